Whenever the ambient light reading changes in automatic mode, the screen brightness jumps straight to the new computed level. Between daylight and a dim room this is a visible snap, and a reading that wobbles makes the screen flicker. Automatic changes should fade to the new level over a fraction of a second. A new reading that arrives mid-fade should redirect the fade from wherever it has reached. Explicit writes such as restoring the saved level, the zero level or manual levels must still land at once and stop any fade in progress.

In automatic mode, applyBrightnessForLight computes a level with computeBrightness, adds SettingsStore.brightnessCalibrateAuto and hands the sum to setBrightness. setBrightness writes it straight into Settings.System under "screen_brightness". There is no memory of the previous level and no notion of time, so every sensor reading becomes one immediate jump. With type 1 and a reading of 133, the code comments give 110. If the screen was at 80 a moment ago, it goes from 80 to 110 in a single frame. The tanh curve bends sharply at low light, so small changes in the reading near a lamp or a shadow produce large level changes, and each one is visible as a snap.

The fix belongs in this class because it is the only place that knows both the target level and how to write it. I want an automatic change to become a short series of small writes that walk toward the target. The explicit paths must keep their present all-at-once behaviour: restoreDefaultBrightness, setZeroBrightness and the manual branch of applyBrightnessForLight. A user-chosen manual level or a restore on exit should not fade, and they must not be overtaken by a fade that is still running.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that takes one step and reposts itself with postDelayed. The class already relies on the Android framework for everything it does, so this adds two imports from android.os and no new dependency. I considered a ValueAnimator, but it is a UI-toolkit tool and would pull in a view-oriented API for what is really a settings write loop. A background thread with sleeps would need its own lifecycle and locking. A main-looper Handler keeps all ramp state on one thread. Sensor callbacks in a service are probably delivered on the main thread too, so the state fields need no synchronisation as long as that holds. That is worth checking where the service registers its listener.

The ramp keeps three pieces of state: a flag saying whether a ramp is running, the level it has reached so far, and the level it is heading for. Each step moves the current level toward the target by a fixed step, and lands exactly on the target once the remaining distance is no larger than one step. It writes the level, then either reposts itself or clears the flag. I pick a step of 4 levels every 30 milliseconds. Across the full 1–250 span that is about 62 steps, just under two seconds, which is slow enough to read as a fade. A typical change of a few dozen levels takes a fraction of a second.

Take the example from the code comments. The screen is at 80, the type is 1, the sensor reading is 133, and the calibration is 0. Today a single write of 110 happens. With the ramp, the public entry point reads 80 from the system and sets the target to 110. The steps then write 84, 88, 92, 96, 100, 104 and 108. At 108 the remaining 2 is within one step, so the last write is 110 and the ramp ends. That is eight writes spread over about 210 milliseconds instead of one jump.

The interesting case is a new reading arriving mid-ramp. Suppose the ramp has reached 96 and the next reading computes 55, which is what three positions give for type 1. If a fresh ramp re-read the system level, it would read 96 anyway in this case, but in general a read racing with the step writes is not worth relying on. So when a ramp is already running, the new target simply replaces the old one, the pending step is removed and a new one is posted. The walk continues from 96 down through 92, 88 and so on to 56, and then lands on 55. Only when no ramp is running does the entry point read the starting level from the system with getBrightness. That matters because something else may have changed the level in between: a restore, the user, or another app.

getBrightness throws SettingNotFoundException when "screen_brightness" is missing. In that case there is no sensible starting point, so the entry point writes the target directly and returns. That is exactly what happens today. If the starting level already equals the target, nothing is written and no ramp starts. Today the same value would be rewritten. Skipping a write of an identical value is harmless and avoids a pointless settings change notification.

Permission handling needs care. canWriteSettings has a side effect: when the permission is missing on API 23 and later, it starts the MANAGE_WRITE_SETTINGS activity. If every ramp step went through it, a missing permission would launch that screen dozens of times per fade. So the entry point calls canWriteSettings once, up front. That keeps today's behaviour of opening the permission page once per automatic update and skipping the write. The steps instead use a quiet check that only answers whether writing is allowed. If the permission is withdrawn mid-ramp, the ramp stops where it is instead of throwing from putInt or reopening the page. I split that quiet check out of canWriteSettings so both use the same version test and canWrite call. canWriteSettings itself still returns true in the same cases and launches the page in the same case.

The steps must write without going through the public setBrightness. setBrightness will now cancel any running ramp first, so a step calling it would cancel itself. I therefore move the raw putInt into a small private writer that both setBrightness and the steps use. setBrightness becomes: cancel the ramp, then write through the permission check as before. Because restoreDefaultBrightness, setZeroBrightness and the manual branch all go through setBrightness, they all stop any ramp before writing, and their own code needs no change. Restoring on exit can therefore never be followed by a stray step that drags the screen back toward an automatic level.

Cancelling is also useful to whoever owns this object. When the service stops, a posted step on the main looper would otherwise keep writing for up to a couple of seconds after teardown. The cancel method is public so the owner can call it. Its behaviour is simple: clear the flag, remove pending callbacks, and leave the level already written on screen. The step also checks the flag at the top, so a step that was already dequeued when cancel ran does nothing.

Calibration is unchanged in substance. The offset is still added after clamping, so the ramp target, like today's single write, is not bound to the 1–250 range. The ramp walks to whatever value the old code would have written, and the final write equals today's write exactly. I update the comment above that call so it says the value is now reached by a fade. setBrightnessMode is untouched, and the automatic branch still leaves the mode alone.

Callers see few differences. The service constructs the controller with new BrightnessController(this) from a service context. The constructor signature is unchanged, and the Handler is created from the main looper, so construction works from any thread. The visible difference is that automatic updates now finish a little later than the call returns. An immediate getBrightness after applyBrightnessForLight in automatic mode will return the level the ramp has reached so far, at first the starting level, rather than the target. Everything else returns and writes what it did: computeBrightness, clampBrightness, saveOldBrightness, getSavedBrightness and the manual path.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A ramp from 80 to 110 writes the sequence ending exactly at 110 with a step of 4. A second target mid-ramp continues from the reached level rather than the system level. setBrightness and restoreDefaultBrightness during a ramp stop further writes. A missing starting setting produces one direct write of the target. Equal start and target produce no write. Without the permission, the entry point skips all writes and opens the permission page once, not once per step.

@@ -3,7 +3,8 @@
  * Settings.System, taking its targets from the static SettingsStore. saveOldBrightness copies the
  * current level and mode into SettingsStore, and restoreDefaultBrightness writes those back, so
  * saving must come first. Every write passes through canWriteSettings and is skipped when the
- * permission is missing.
+ * permission is missing. Automatic light-driven changes fade toward their target in small steps on
+ * the main thread; every direct setBrightness call stops such a fade before writing.
  */
 package app.font;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +23,46 @@
 public class BrightnessController {
     private final String tag;
     private Context context;
+
+    // Ambient-light changes are walked toward a few levels at a time instead of jumping, so the
+    // screen fades rather than snapping each time the sensor reading moves.
+    private static final int RAMP_STEP = 4;
+    private static final long RAMP_INTERVAL_MS = 30;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private boolean ramping = false;
+    private int rampCurrent;
+    private int rampTarget;
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!ramping) {
+                return;
+            }
+            // Permission can be withdrawn while a ramp is running; stop quietly instead of
+            // reopening the permission screen on every step.
+            if (!hasWritePermission()) {
+                ramping = false;
+                return;
+            }
+            int diff = rampTarget - rampCurrent;
+            if (Math.abs(diff) <= RAMP_STEP) {
+                rampCurrent = rampTarget;
+            } else if (diff > 0) {
+                rampCurrent += RAMP_STEP;
+            } else {
+                rampCurrent -= RAMP_STEP;
+            }
+            writeBrightnessLevel(rampCurrent);
+            if (rampCurrent == rampTarget) {
+                ramping = false;
+                if (SettingsStore.debugLogging) {
+                    Log.d(tag, "LIGHTS: rampReached:" + rampTarget);
+                }
+            } else {
+                rampHandler.postDelayed(this, RAMP_INTERVAL_MS);
+            }
+        }
+    };
 
     public BrightnessController(Context context) {
         this.context = context;
@@ -67,9 +110,9 @@
             if (SettingsStore.debugLogging) {
                 Log.d(this.tag, "LIGHTS: LightSensor_Value:" + SettingsStore.lightSensorValue + " Caluclated_Brightness:" + brightness);
             }
-            // The calibration offset is added after clamping, so the written value is not bound to
-            // the 1–250 range.
-            setBrightness(brightness + SettingsStore.brightnessCalibrateAuto);
+            // The calibration offset is added after clamping, so the target is not bound to the
+            // 1–250 range. The screen fades to it instead of jumping there.
+            rampBrightnessTo(brightness + SettingsStore.brightnessCalibrateAuto);
         }
         if (!SettingsStore.brightnessAuto) {
             int brightness;
@@ -153,11 +196,54 @@
         if (SettingsStore.debugLogging) {
             Log.d(this.tag, "LIGHTS: setBrightness:" + brightness);
         }
+        // A direct write always wins over a fade in progress.
+        cancelBrightnessRamp();
         // Without permission the value is dropped without any error, and canWriteSettings opens
         // the permission screen as a side effect.
         if (canWriteSettings()) {
-            Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", brightness);
-        }
+            writeBrightnessLevel(brightness);
+        }
+    }
+
+    /**
+     * Moves the screen level toward target in small steps on the main thread. A new target while a
+     * ramp is running redirects it from the level it has reached so far; otherwise the ramp starts
+     * from the current system level, or writes target at once if that level cannot be read.
+     */
+    public void rampBrightnessTo(int target) {
+        if (SettingsStore.debugLogging) {
+            Log.d(this.tag, "LIGHTS: rampBrightnessTo:" + target);
+        }
+        // Checked once here so a missing permission opens the permission screen only once.
+        if (!canWriteSettings()) {
+            return;
+        }
+        if (!ramping) {
+            try {
+                rampCurrent = getBrightness();
+            } catch (Settings.SettingNotFoundException e) {
+                writeBrightnessLevel(target);
+                return;
+            }
+        }
+        rampTarget = target;
+        rampHandler.removeCallbacks(rampStep);
+        if (rampCurrent == rampTarget) {
+            ramping = false;
+            return;
+        }
+        ramping = true;
+        rampHandler.post(rampStep);
+    }
+
+    // Stops any running ramp where it is; the level already written stays on screen.
+    public void cancelBrightnessRamp() {
+        ramping = false;
+        rampHandler.removeCallbacks(rampStep);
+    }
+
+    private void writeBrightnessLevel(int brightness) {
+        Settings.System.putInt(this.context.getContentResolver(), "screen_brightness", brightness);
     }
 
     public void setBrightnessMode(boolean status) {
@@ -178,10 +264,7 @@
 
     // On API 23+ asks the user for the write-settings permission when it is missing.
     private boolean canWriteSettings() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        if (Settings.System.canWrite(this.context)) {
+        if (hasWritePermission()) {
             return true;
         }
         // The permission page opens without waiting for the user's answer, so the current write is
@@ -192,4 +275,9 @@
         this.context.startActivity(intent);
         return false;
     }
+
+    // Checks the write-settings permission without asking the user for it.
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.context);
+    }
 }
